Building the notification reminder list is hard to follow and does far more database work than it needs. Topping the table up to 20 rows asks for the row count and reloads the whole list on every pass, and inserts new rows one at a time. The rule for which rows are closed and hidden is spread over a switch and three separate SDK type checks. Each of those removes rows from the adapter after the list has been set and reads the SDK type again. I want one place that decides which rows are hidden for a given SDK type, a single top-up, batched writes, and an adapter that only ever receives the visible rows. What users see and what is stored must stay exactly as it is now.

When the screen opens, `initialize` fills the table with a loop that runs i from 1 to `mMaxCount - 1`. On every pass it calls `mNotificationEntityDao.count()`. If i is still within the count, it replaces `notificationEntities` with a fresh `queryBuilder().limit(mMaxCount - 1).list()`. Otherwise it builds a default `NotificationEntity(null, 0, 0, 1, true)`, appends it to the list and inserts it on its own. The outcome is right: 20 rows in the table and 20 entries in the list. The way it gets there is wasteful and hard to reason about. The comment above the loop needs a worked example just to explain that `count()` grows as rows are inserted.

Here is what that costs. With 5 stored rows, passes 1 to 5 each run a count and an identical query, and passes 6 to 20 each run a count and one insert. That is 20 counts, 5 repeated queries and 15 separate inserts, each in its own implicit transaction. With 20 rows already stored, every pass runs a count and re-reads the same 20 rows, so it is 20 counts and 20 identical queries to produce one list.

The hidden-row logic is the bigger problem. Indices 14, 15, 16, 17 and 19 are closed inside a switch in the icon/title loop and saved one by one. Then the full list goes to the adapter, and those five rows are removed from it again. After that come three more blocks. SDK type 3 closes index 4, SDK type 5 closes index 11, and every type except 1 closes index 18. Each block calls `SharedPreferencesUtil.getInstance().getSdkType()` again, saves the row alone and removes it from the adapter. So the answer to "which rows does this device hide" lives in four places. Adding a new rule means copying a fourth block, and it is easy to forget either the save or the remove.

I want one rule, one top-up and one list handed to the adapter. For the top-up, I will move the work into a small helper, `loadEntities`. It counts once and builds the missing default rows in memory: `mMaxCount - 1` minus the stored count, when that is positive. It writes them with the DAO's `insertInTx` and then runs the capped query once. The 5-row case becomes one count, one transaction with 15 inserts and one query. The 20-row case becomes one count and one query. The limit stays `mMaxCount - 1`, which is 20, so a table holding more than 20 rows still gives the first 20.

One detail needs care. Today the new rows in the list are the objects that were just inserted. After the change every entry comes from the query. The queries have no ORDER BY either way, and the appended rows were inserted last, so a plain read probably returns them in the same position. That matters because icons and titles are assigned by list index. greenDAO's identity scope probably hands back the same instances anyway, but nothing here depends on that. The stored values of the new rows are the same defaults either way.

For the hidden rows, a method `isHidden(int index, int sdkType)` holds every rule. A constant `ALWAYS_HIDDEN` lists 14, 15, 16, 17 and 19. A switch on the index covers the type-dependent ones: 4 when the type is 3, 11 when it is 5, and 18 when it is not 1. The SDK type is read once in `initialize` and passed in. I prefer this to one index array per SDK type, which the three existing blocks might suggest. The "every type except 1" rule for index 18 is a negation, and as a lookup table it would need a row for every other type. As a condition it stays exactly as the current code states it.

The icon/title loop keeps assigning `icon[i]` and `title[i]` by index, and that comment still holds. Each row is then either closed and collected into a list of closed rows, or collected into a list of visible rows. After the loop, `saveInTx` writes the closed rows in one transaction and `setList` receives only the visible rows. All the `mNotificationAdapter.remove` calls go away, because nothing hidden ever reaches the adapter. `notificationEntities` still holds all 20 entries, and hidden rows stay in the table, closed, as before.

Here is the result under both versions. With SDK type 1, the current code closes and hides 14, 15, 16, 17 and 19 and leaves 15 rows in the adapter. The new rule gives the same five, because 4 and 11 need types 3 and 5 and 18 needs a type other than 1. With SDK type 3, the current code hides 4 and 18 as well, which leaves 13 rows, and the new rule gives the same 13. With SDK type 5 it is 11 and 18 plus the fixed five, so again 13 visible rows under both. For any other type, such as 2, the hidden rows are the fixed five plus 18, leaving 14.

The order of writes changes slightly. The fixed five used to be saved before `setList` and the type-dependent rows after it. Now they are all saved together just before `setList`. No reader runs between those points, so nothing can see the difference. Each hidden row is still stored with open set to false on every visit, so a value stored for those indices still never survives opening the screen.

Tap handling is untouched. `onItemChildClick` takes `mNotificationAdapter.getItem(position)`, and the adapter now holds the visible rows in the same relative order as after the old removals. A test drives this screen with Robolectric and calls `onItemChildClick(null, null, 1)`. Indices 0 and 1 are never hidden under any rule, so position 1 is still the second row, the one with `R.string.public_we_chat`. That test keeps flipping the same row.

I also have to fix comments the change would make false. The javadoc on `mMaxCount` talks about "the loop below" running i from 1. It should say that the value is one more than the number of rows kept, and that the table is filled to 20 and queries are capped at 20. The worked-example comment goes away with the loop. The comment on closing indices 14, 15, 16, 17 and 19 is rewritten to point at the single rule. The class header still holds: the table is topped up to 20 rows, some indices are forced closed and hidden, and others depend on the SDK type.

There are a few edge cases. If the table is empty, `loadEntities` inserts all 20 defaults in one transaction, exactly as many as the old loop inserted one by one. If the table holds more than 20 rows, nothing is inserted and only the first 20 are shown, as before. `icon` and `title` each have 21 entries, so indexing up to 19 stays in bounds. The helper uses a `long` loop variable because `count()` returns a long. No new imports are needed, since `ArrayList` and `List` are already imported and `insertInTx`/`saveInTx` belong to the DAO the file already uses.

A test should pin down three things. First, for SDK types 1, 3, 5 and one other value, the adapter holds 15, 13, 13 and 14 rows respectively. Second, after opening the screen, the stored rows at the hidden indices for that type have open set to false. Third, starting from 5 stored rows, the table ends at exactly 20, the 15 new rows carry the default values, and the title at each list index matches `title[i]`.

@@ -65,10 +65,14 @@
      */
     private CustomPopupWindow mCustomPopupWindow;
     /**
-     * The loop below runs i from 1 to mMaxCount - 1, so the table is filled to 20 rows and queries
-     * are capped at 20.
+     * One more than the number of rows kept: the table is filled to 20 rows and queries are
+     * capped at 20.
      */
     private int mMaxCount = 21;
+    /**
+     * Row indices that are closed and kept out of the list whatever the SDK type.
+     */
+    private static final int[] ALWAYS_HIDDEN = {14, 15, 16, 17, 19};
 
     /**
      * icon and title are parallel arrays indexed by a row's position in the loaded list;
@@ -102,22 +106,14 @@
         mRecyclerView.setAdapter(mNotificationAdapter);
 
         mNotificationEntityDao = DbManager.getDaoSession().getNotificationEntityDao();
-        notificationEntities = new ArrayList<>();
-
-        // Worked example: with 5 stored rows, passes 1 to 5 each reload those 5 rows, then passes
-        // 6 to 20 each insert one default row and append it, leaving 20. count() is asked again on
-        // each pass, so every insert raises it by one; with 0 rows all 20 passes insert, and with
-        // 20 or more every pass reloads the first 20.
-        for (int i = 1; i < mMaxCount; i++) {
-            if (i <= mNotificationEntityDao.count()) {
-                notificationEntities = mNotificationEntityDao.queryBuilder().limit(mMaxCount - 1).list();
-            } else {
-                // A null key lets the DAO assign one when the row is inserted.
-                NotificationEntity notificationEntity = new NotificationEntity(null, 0, 0, 1, true);
-                notificationEntities.add(notificationEntity);
-                mNotificationEntityDao.insert(notificationEntity);
-            }
-        }
+        // The table is topped up to mMaxCount - 1 rows and the first mMaxCount - 1 rows are
+        // loaded, so the list below always holds 20 entries.
+        notificationEntities = loadEntities();
+
+        // The SDK type is read once; isHidden decides every closed and hidden row from it.
+        int sdkType = SharedPreferencesUtil.getInstance().getSdkType();
+        List<NotificationEntity> visibleEntities = new ArrayList<>();
+        List<NotificationEntity> closedEntities = new ArrayList<>();
 
         for (int i = 0; i < notificationEntities.size(); i++) {
             NotificationEntity notificationEntity = notificationEntities.get(i);
@@ -125,55 +121,20 @@
             // the list index.
             notificationEntity.setIcon(icon[i]);
             notificationEntity.setTitle(title[i]);
-            // Indices 14, 15, 16, 17 and 19 are turned off and saved on every open, so a value
-            // stored for them never survives a visit to this screen.
-            switch (i) {
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 19:
-                    notificationEntity.setOpen(false);
-                    mNotificationEntityDao.save(notificationEntity);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        mNotificationAdapter.setList(notificationEntities);
-
-        // These rows leave the adapter only; they stay in the table and in notificationEntities,
-        // closed by the switch above.
-        mNotificationAdapter.remove(notificationEntities.get(14));
-        mNotificationAdapter.remove(notificationEntities.get(15));
-        mNotificationAdapter.remove(notificationEntities.get(16));
-        mNotificationAdapter.remove(notificationEntities.get(17));
-        mNotificationAdapter.remove(notificationEntities.get(19));
-
-        // SDK type 3 also closes and hides the row at index 4, and saves it closed.
-        if (SharedPreferencesUtil.getInstance().getSdkType() == 3) {
-            NotificationEntity remove = notificationEntities.get(4);
-            remove.setOpen(false);
-            mNotificationEntityDao.save(remove);
-            mNotificationAdapter.remove(remove);
-        }
-
-        // SDK type 5 closes and hides the row at index 11.
-        if (SharedPreferencesUtil.getInstance().getSdkType() == 5) {
-            NotificationEntity removeWhatsApp = notificationEntities.get(11);
-            removeWhatsApp.setOpen(false);
-            mNotificationEntityDao.save(removeWhatsApp);
-            mNotificationAdapter.remove(removeWhatsApp);
-        }
-
-        // Every SDK type except 1 closes and hides the row at index 18.
-        if (SharedPreferencesUtil.getInstance().getSdkType() != 1) {
-            NotificationEntity remove = notificationEntities.get(18);
-            remove.setOpen(false);
-            mNotificationEntityDao.save(remove);
-            mNotificationAdapter.remove(remove);
-        }
+            // Rows picked by isHidden are turned off and saved on every open, so a value stored
+            // for them never survives a visit to this screen; every other row goes to the adapter.
+            if (isHidden(i, sdkType)) {
+                notificationEntity.setOpen(false);
+                closedEntities.add(notificationEntity);
+            } else {
+                visibleEntities.add(notificationEntity);
+            }
+        }
+
+        // Hidden rows are written closed in one transaction and never reach the adapter; they
+        // stay in the table and in notificationEntities.
+        mNotificationDaoSaveClosed(closedEntities);
+        mNotificationAdapter.setList(visibleEntities);
 
         // The list is shown only while the saved flag is on.
         if (SharedPreferencesUtil.getInstance().isNotificationRemind()) {
@@ -231,6 +192,34 @@
         });
     }
 
+    /**
+     * Tops the table up to mMaxCount - 1 rows in one transaction, then loads the first
+     * mMaxCount - 1 rows with a single query. New rows are appended after the stored ones, so
+     * their list index matches the icon and title they receive.
+     */
+    private List<NotificationEntity> loadEntities() {
+        int wanted = mMaxCount - 1;
+        long stored = mNotificationEntityDao.count();
+        if (stored < wanted) {
+            List<NotificationEntity> missing = new ArrayList<>();
+            for (long i = stored; i < wanted; i++) {
+                // A null key lets the DAO assign one when the row is inserted.
+                missing.add(new NotificationEntity(null, 0, 0, 1, true));
+            }
+            mNotificationEntityDao.insertInTx(missing);
+        }
+        return mNotificationEntityDao.queryBuilder().limit(wanted).list();
+    }
+
+    /**
+     * Saves the given rows in one transaction; used for the rows closed by isHidden.
+     */
+    private void mNotificationDaoSaveClosed(List<NotificationEntity> closedEntities) {
+        if (!closedEntities.isEmpty()) {
+            mNotificationEntityDao.saveInTx(closedEntities);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each tap flips the row's open flag and writes it straight to the table; there is no
@@ -260,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given list index is closed and kept out of the list for the
+     * given SDK type. Every rule about hidden rows lives here.
+     */
+    private boolean isHidden(int index, int sdkType) {
+        for (int hidden : ALWAYS_HIDDEN) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        switch (index) {
+            case 4:
+                // SDK type 3 closes and hides the row at index 4.
+                return sdkType == 3;
+            case 11:
+                // SDK type 5 closes and hides the row at index 11.
+                return sdkType == 5;
+            case 18:
+                // Every SDK type except 1 closes and hides the row at index 18.
+                return sdkType != 1;
+            default:
+                return false;
+        }
+    }
 }
